Tapping "add notes" a second time while the notes screen is already showing, for example a quick double tap, stacks a second copy of the screen. The user then has to back out through duplicate notes screens. Only the first screen holds any notes already typed.

A repeat launch should reuse the screen that is already on top. If it is for the same patient, the existing notes form and anything typed into it should stay as they are. If it is for a different patient, the screen should switch to a fresh notes form for that patient.

Today the static launcher builds a plain intent with the patient id, MRN and device flag and calls startActivity with no launch flags beyond the defaults. With the standard launch behaviour, every call creates a new instance of the activity, even when an instance is already at the top of the task. Each instance reads its extras once in onCreate into mPatientId, mPatientMrn and visiFlag, and adds a fragment. There is no path by which a running instance can pick up a newer intent. So a double tap, or a second launch from another screen that is still reachable, gives two notes screens stacked on top of each other.

The fix has two halves. First, the launcher asks for FLAG_ACTIVITY_SINGLE_TOP. When the notes screen is already on top, Android then delivers the new intent to onNewIntent instead of creating another instance. When it is not on top, behaviour is unchanged. The existing remark that FLAG_ACTIVITY_NEW_TASK is not added, and that the context must be able to start an activity, stays true. I extend that doc comment to explain the new flag.

Second, the activity must actually handle onNewIntent. It calls setIntent so later getIntent calls see the latest launch, and re-reads the three extras. It also decides whether the visible fragment should survive. To share that logic with onCreate, I pull extra reading into a private readPatientExtras(Intent) and fragment placement into a private showNotesFragment(). I also replace the literal "patient_id", "patient_mrn" and "device_flag" keys with private constants. The writer in the launcher and the two readers then cannot drift apart. The key strings themselves stay identical, so nothing outside the class changes.

For the fragment I switch from add to replace. On a fresh start the container is empty and replace behaves exactly like add. In onNewIntent, replace swaps the old patient's fragment for a new one instead of layering a second fragment into notes_fragment_holder. I considered keeping add in onCreate and using replace only in onNewIntent behind a boolean. The branch buys nothing, since on a fresh start replace already behaves exactly like add.

Deciding when to swap is the key judgement. If the patient id is unchanged, the user probably tapped twice, and throwing away a half-written note would be worse than the duplicate screen. So the fragment is kept. Only a different patient id triggers a fresh fragment. I compare the ids null-safely with an inline check instead of pulling in a helper class, because a missing id extra is possible in principle. If only the MRN or device flag differed for the same id, the fields still update, but the fragment keeps its original arguments. I accept that, because the id is what identifies the patient.

The savedInstanceState guard in onCreate stays. Its comment, though, talks about adding a second fragment, which stops being accurate once placement uses replace. Without the guard, a rotation would now replace the restored fragment and lose whatever was typed. I reword the comment to say that. The file header also says the fragment is "added" and says nothing about repeat launches, so I update it too. On commit timing: onNewIntent on a single-top activity runs after onPause and before onResume, so state has not been saved and a normal commit is safe.

Some examples, using the values the existing test passes. Launch P100, MRN100, "1", then launch again with the same values while the screen is up. Today that gives two activities, each with its own empty form. Afterwards it gives one activity: onNewIntent sees the same id P100 and leaves the fragment and its text untouched. Launch P100 and then P200. Today that stacks a P200 screen over the P100 one. Afterwards the single instance updates mPatientId to P200 and replaces the fragment with one built for P200.

A test should pin down several things: the launched intent carries FLAG_ACTIVITY_SINGLE_TOP along with the unchanged extra keys; delivering a new intent with the same patient id keeps the same fragment instance in notes_fragment_holder; delivering one with a different id leaves exactly one fragment there, built for the new patient; and recreating the activity still yields a single restored fragment. Every caller keeps passing the same four arguments, so they all compile unchanged. The only difference they see is that a repeat launch onto an existing top instance no longer creates a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-notes screen for one patient. The static launcher sends the patient id, MRN and
  * device flag as extras. onCreate applies the controller's screenshot setting before the layout is
- * set, then reads those extras and adds a PatientMonitorAddNotesFragment built from them to
- * notes_fragment_holder. The fragment is added only on a fresh start; after recreation the
- * fragment manager restores the existing one with its saved arguments.
+ * set, then reads those extras and places a PatientMonitorAddNotesFragment built from them in
+ * notes_fragment_holder. The fragment is placed only on a fresh start; after recreation the
+ * fragment manager restores the existing one with its saved arguments. The launcher asks for
+ * single-top, so a repeat launch while this screen is on top reuses it: the same patient keeps
+ * the existing fragment, another patient gets a fresh one.
  */
 package com.fenranex.aconyx.mc.view.feature_monitor;
 
@@ -20,6 +22,10 @@
 
 public class PatientMonitorAddNotesActivity extends BaseActivity {
 
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+    private static final String EXTRA_PATIENT_MRN = "patient_mrn";
+    private static final String EXTRA_DEVICE_FLAG = "device_flag";
+
     private String mPatientId;
     private String mPatientMrn;
     private String  visiFlag;
@@ -33,13 +39,16 @@
 
     /**
      * Unlike the monitor launchers, no FLAG_ACTIVITY_NEW_TASK is added, so context must be one
-     * that can start an activity in its own task, such as an Activity.
+     * that can start an activity in its own task, such as an Activity. FLAG_ACTIVITY_SINGLE_TOP
+     * is added so a repeated launch while this screen is already on top is delivered to
+     * onNewIntent instead of stacking a second notes screen.
      */
     public static void openPatientMonitorAddNotesActivity(Context context, String patientId, String patientMrn, String deviceFlag) {
         Intent patientMonitorIntent = new Intent(context, PatientMonitorAddNotesActivity.class);
-        patientMonitorIntent.putExtra("patient_id", patientId);
-        patientMonitorIntent.putExtra("patient_mrn", patientMrn);
-        patientMonitorIntent.putExtra("device_flag", deviceFlag);
+        patientMonitorIntent.putExtra(EXTRA_PATIENT_ID, patientId);
+        patientMonitorIntent.putExtra(EXTRA_PATIENT_MRN, patientMrn);
+        patientMonitorIntent.putExtra(EXTRA_DEVICE_FLAG, deviceFlag);
+        patientMonitorIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(patientMonitorIntent);
     }
 
@@ -51,20 +60,43 @@
         MCController.getInstance().setSecureScreenShots(this);
         setContentView(R.layout.activity_patient_monitor_add_notes_container);
 
-        Intent intent = getIntent();
-        mPatientId = intent.getStringExtra("patient_id");
-        mPatientMrn = intent.getStringExtra("patient_mrn");
-        visiFlag = intent.getStringExtra("device_flag");
+        readPatientExtras(getIntent());
 
-        // Add fragment to the container
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Without this check, each rotation would add a second fragment on top of the one the
-        // fragment manager already restored.
+        // Without this check, each rotation would throw away the fragment the fragment manager
+        // already restored, along with any notes typed into it.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.notes_fragment_holder, PatientMonitorAddNotesFragment.getPatientMonitorAddNotesFragment(this, mPatientId, mPatientMrn,visiFlag));
-            fragmentTransaction.commit();
+            showNotesFragment();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousPatientId = mPatientId;
+        readPatientExtras(intent);
+        // A repeat launch for the same patient keeps the existing fragment so notes being typed
+        // are not lost; a launch for another patient swaps in a fresh fragment.
+        boolean patientChanged = previousPatientId == null
+                ? mPatientId != null
+                : !previousPatientId.equals(mPatientId);
+        if (patientChanged) {
+            showNotesFragment();
+        }
+    }
+
+    private void readPatientExtras(Intent intent) {
+        mPatientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        mPatientMrn = intent.getStringExtra(EXTRA_PATIENT_MRN);
+        visiFlag = intent.getStringExtra(EXTRA_DEVICE_FLAG);
+    }
+
+    private void showNotesFragment() {
+        // Place the fragment in the container, replacing any fragment already shown there
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.notes_fragment_holder, PatientMonitorAddNotesFragment.getPatientMonitorAddNotesFragment(this, mPatientId, mPatientMrn,visiFlag));
+        fragmentTransaction.commit();
+    }
+
 }
